The Hume tests never check that anything stays inside its own dimension. A field anchored in one level, a baseline override for one key, or natural sources switched on for one dimension could leak into the other two, and every test would still pass. Several other behaviours are also unchecked: a positive and a negative natural source overlapping at one point, a source block being replaced, and removing fields by source name when the matches sit in different dimensions or when none are left. I want these behaviours pinned down so a regression in the per-dimension bookkeeping is caught.

The suite reads Hume through `HumeManager.getHume` in the dimension of `level` almost everywhere. The only reads in the other two dimensions are in the baseline test. There they fetch the plain defaults of 79 and 12 through `game.server.m_129880_`, before any override or field exists. After `setBaseline(Level.f_46428_, 5000)` the test checks only `level`. Nothing shows that the override is scoped to that one key.

The field tests have the same gap. Every `at(level, ...)`, `inDimension(level)` and `on(player)` field is checked only in `level`. A manager that kept all fields in one flat list and ignored the dimension would pass every existing assertion. The natural-source switch is the same again: `setNaturalSourcesEnabled` is only ever called for `Level.f_46428_`, and only blocks in `level` are inspected.

This is the core of what `HumeManager` promises. The header describes "baselines per dimension", and the API takes a dimension key on every setter. So the missing coverage is not a stock extra. It is the main property of the class, and it deserves dedicated cases. I will also mention the dimension checks in the header comment so it describes what the suite now covers.

The cheapest sharpening is in the baseline test. Right after the 5000 override, I add reads in the dimensions for `Level.f_46429_` and `Level.f_46430_` and expect 79 and 12. Those values already appear at the top of that test, so nothing new is assumed.

In the field test, the last removal is `assertEquals(1, HumeManager.removeFieldsBySource("mine"))`. A second call now has nothing left to match, and it should report 0 rather than repeat or throw. One added assertion covers that.

For fields, I add a separate test instead of folding more into `fieldsAndNaturalSourcesAddToTheBaseline`, which already mixes fields, removal and natural sources. The new test adds a `sphere(4).delta(20)` field at `AT` in `level` under source "mine", plus the familiar `on(player)` +100 field. In `level`, `AT` reads 32 + 20 = 52. At the same coordinates, the dimension of `Level.f_46429_` must read 79 and the dimension of `Level.f_46430_` must read 12. The +100 player field must not show up at the player's block position in the `f_46429_` dimension either, so that reads 79.

I also read the `f_46429_` dimension through the key-and-point overload. The file already shows that this overload skips natural sources, and its use of fields with no level argument is probably keyed by dimension too. Asserting 79 there is safe either way, because no field was added under that key yet. I deliberately do not assert whether the key read for `f_46428_` includes the field, because no existing line settles that.

Next, the new test puts an absolute box of 500 in the `f_46429_` dimension with `inDimension(nether)`. It uses the same corners as the absolute test, `AT.m_7918_(-1, -1, -1)` to `AT.m_7918_(2, 2, 2)`, and the same source "mine". In that dimension `AT` becomes 500, while `level` keeps its summed 52.

Then I override the `f_46429_` baseline to 200. `getBaseline` echoes 200, but the absolute box still wins at `AT`, so it stays 500. Five blocks east the box no longer reaches, so that point reads 200. In `level`, `AT` still reads 52 and the player's block still reads 132. That last value is the same 32 + 100 the existing test already asserts, where the spheres around `AT` do not reach the player.

`removeFieldsBySource("mine")` then has to return 2 and clear both dimensions. Afterwards `level` reads 32 at `AT` and the `f_46429_` dimension reads 79. The override is dropped with `null` before that, the same way the baseline test does it. The player field is not named, so it survives, and I do not read the player's block afterwards.

For natural sources, I add a test that places the +4 source `Blocks.f_50197_` one block east of `AT` and the -4 source `Blocks.f_50443_` one block west. The tooltip test fixes their numbers: in loop order it yields "Hume source: -4 over 3b" for `f_50443_` and "+4 over 3b" for `f_50197_`. The existing test already pins the +4 source at one block's distance as adding 3 at `AT`.

By symmetry the -4 source should subtract 3 at the same distance. Under a linear fade, -4 × 2/3 ≈ -2.67 rounds to -3 with round-half-up. Under a per-block step, -4 + 1 = -3. So under the present code `AT` is expected to read 32 + 3 − 3 = 32. I deliberately avoid any point two blocks from either source, because the two possible fade rules would disagree there (1 versus 2). When the west block is replaced with `Blocks.f_50016_`, only the +3 remains, so `AT` reads 35. That matches the value the earlier test asserts for the same layout and shows that replacing a source block is picked up.

The per-dimension switch is checked in the same test. I place the +4 block at (3, 70, 3) in the dimension of `Level.f_46430_`. I use y 70 because -60 may not be buildable in that dimension, while a plain read at -60 clearly works. With sources enabled only for `f_46428_`, that block's own position reads the bare 12. After enabling `f_46430_` as well, it reads 12 + 4 = 16, the full delta on the source's own block, as the existing test shows for the dimension of `level`.

Cleanup follows the convention the header states: static switches are undone in `finally`. Both dimensions are switched off, and the block in the `f_46430_` dimension is reset to air. I clear that block explicitly because I cannot count on the host resetting a second dimension's blocks between tests, and a leftover +4 block could skew later reads there.

An important boundary is that the dimension test must not rely on a shared field list being cleared by accident. It removes its "mine" fields itself, and the count of 2 is what proves that one source name reaches across dimensions. Edge cases I avoid on purpose are reads exactly on a sphere boundary and writes at y -60 outside the dimension of `level`. The first is already covered by the fade test; the second depends on world height rather than on Hume.

@@ -5,7 +5,9 @@
  * result with HumeManager.getHume, so the builder, the manager and the shape maths are checked
  * together. HumeManager and NaturalHumeSources keep static state, so tests that switch natural
  * sources on or swap the source table undo that in a finally block. Every read shown stays within
- * 0 to 1000, with values outside that range clamped.
+ * 0 to 1000, with values outside that range clamped. Fields, baseline overrides and the natural
+ * source switch each belong to one dimension, and the tests check that they do not reach the
+ * other two.
  */
 package net.tordevel.scp_core.hume;
 
@@ -94,6 +96,9 @@
         HumeManager.setBaseline(Level.f_46428_, 5000);
         assertEquals(1000, HumeManager.getBaseline(Level.f_46428_));
         assertEquals(1000, HumeManager.getHume(level, AT));
+        // The override belongs to its own key only: the other two dimensions keep 79 and 12.
+        assertEquals(79, HumeManager.getHume(game.server.m_129880_(Level.f_46429_), AT));
+        assertEquals(12, HumeManager.getHume(game.server.m_129880_(Level.f_46430_), AT));
         // Passing null drops the override, and the default of 32 returns.
         HumeManager.setBaseline(Level.f_46428_, null);
         assertEquals(32, HumeManager.getHume(level, AT));
@@ -117,6 +122,8 @@
         // reports the one remaining "mine" field it took away.
         assertEquals(27, HumeManager.getHume(level, AT));
         assertEquals(1, HumeManager.removeFieldsBySource("mine"));
+        // A second call finds no "mine" field left and reports 0.
+        assertEquals(0, HumeManager.removeFieldsBySource("mine"));
         assertEquals(32, HumeManager.getHume(level, AT));
 
         level.m_7731_(AT.m_7918_(1, 0, 0), Blocks.f_50197_.m_49966_(), 3); // +4 over 3
@@ -135,6 +142,35 @@
             // The setting is static, so it is turned off even when an assertion fails, which keeps
             // later tests on the plain baseline.
             HumeManager.setNaturalSourcesEnabled(Level.f_46428_, false);
+        }
+    }
+
+    @Test
+    void naturalSourcesCancelOutAndStayInTheirDimension() {
+        Level end = game.server.m_129880_(Level.f_46430_);
+        BlockPos inEnd = new BlockPos(3, 70, 3);
+        // A +4 source one block east of AT and a -4 source one block west of it.
+        level.m_7731_(AT.m_7918_(1, 0, 0), Blocks.f_50197_.m_49966_(), 3);
+        level.m_7731_(AT.m_7918_(-1, 0, 0), Blocks.f_50443_.m_49966_(), 3);
+        end.m_7731_(inEnd, Blocks.f_50197_.m_49966_(), 3);
+        HumeManager.setNaturalSourcesEnabled(Level.f_46428_, true);
+        try {
+            // Each source lies one block from AT and brings 3 there, so +3 and -3 cancel: 32.
+            assertEquals(32, HumeManager.getHume(level, AT));
+            // Sources are on for the dimension of level only, so the +4 block in the other
+            // dimension adds nothing and its own position reads the bare 12.
+            assertEquals(12, HumeManager.getHume(end, inEnd));
+            HumeManager.setNaturalSourcesEnabled(Level.f_46430_, true);
+            // Switched on there too, the block adds its full 4 on its own position: 16.
+            assertEquals(16, HumeManager.getHume(end, inEnd));
+            // With the -4 source replaced by air only the +3 remains: 32 + 3 = 35.
+            level.m_7731_(AT.m_7918_(-1, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+            assertEquals(35, HumeManager.getHume(level, AT));
+        } finally {
+            // Both switches are static, and the block in the other dimension is cleared as well.
+            HumeManager.setNaturalSourcesEnabled(Level.f_46428_, false);
+            HumeManager.setNaturalSourcesEnabled(Level.f_46430_, false);
+            end.m_7731_(inEnd, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
@@ -211,6 +247,41 @@
         reader.m_146870_();
         // With the reader removed its +5 goes too: 50 + 10 = 60.
         assertEquals(60, HumeManager.getHume(level, reader.m_20183_()));
+    }
+
+    @Test
+    void fieldsAndBaselinesStayInTheirDimension() {
+        Level nether = game.server.m_129880_(Level.f_46429_);
+        Level end = game.server.m_129880_(Level.f_46430_);
+        HumeManager.addField(HumeField.builder().at(level, AT).sphere(4).delta(20).source("mine").build());
+        HumeManager.addField(HumeField.builder().on(player).sphere(1).delta(100).build());
+        // The +20 sphere lifts AT in level to 32 + 20 = 52, while the same coordinates in the
+        // other two dimensions keep 79 and 12, read by level and by key.
+        assertEquals(52, HumeManager.getHume(level, AT));
+        assertEquals(79, HumeManager.getHume(nether, AT));
+        assertEquals(79, HumeManager.getHume(Level.f_46429_, Vec3.m_82512_(AT)));
+        assertEquals(12, HumeManager.getHume(end, AT));
+        // The field riding on the player does not follow its coordinates into another dimension.
+        assertEquals(79, HumeManager.getHume(nether, player.m_20183_()));
+
+        HumeManager.addField(HumeField.builder().inDimension(nether).box(AT.m_7918_(-1, -1, -1), AT.m_7918_(2, 2, 2)).absolute(500).source("mine").build());
+        // The absolute box holds in its own dimension only; level keeps its sum of 52.
+        assertEquals(500, HumeManager.getHume(nether, AT));
+        assertEquals(52, HumeManager.getHume(level, AT));
+        HumeManager.setBaseline(Level.f_46429_, 200);
+        assertEquals(200, HumeManager.getBaseline(Level.f_46429_));
+        // Inside the box the absolute 500 still wins; 5 blocks off the new baseline of 200 shows,
+        // and level keeps 52 at AT and 32 + 100 = 132 at the player.
+        assertEquals(500, HumeManager.getHume(nether, AT));
+        assertEquals(200, HumeManager.getHume(nether, AT.m_7918_(5, 0, 0)));
+        assertEquals(52, HumeManager.getHume(level, AT));
+        assertEquals(132, HumeManager.getHume(level, player.m_20183_()));
+        HumeManager.setBaseline(Level.f_46429_, null);
+        // One source name covers fields in both dimensions: both are removed and both points
+        // return to their baselines.
+        assertEquals(2, HumeManager.removeFieldsBySource("mine"));
+        assertEquals(32, HumeManager.getHume(level, AT));
+        assertEquals(79, HumeManager.getHume(nether, AT));
     }
 
     @Test
